When release, getEncoder, addMigration, currentState or tryUpdate is called on an adapter built for another role, the failure is a bare cast error. It mentions classes but says neither which kind the adapter has nor which operation was refused. tryUpdate also throws with no message at all when it meets a current state it has no rule for, such as a stored null.

These failures should explain themselves: the operation, the adapter's kind, what it holds and what was needed, or the states involved. Exception types and all successful results must stay as they are.

An adapter is one class playing many roles, told apart only by kind and by whatever target holds. The five methods in question each cast target straight to the type their role needs. The compiler cannot help a caller who has the wrong instance, because every role has the same static type, so the runtime failure is the only explanation anyone gets.

That explanation is thin today. Take an adapter of kind 8 holding an ArrayList and call addMigration on it. The cast to LinkedHashMap fails with a ClassCastException whose text mentions the two collection classes and nothing else. ArrayList and LinkedHashMap are so common that this barely narrows anything down, and the number that decides the role, kind, is absent. With the new lines the same call still throws ClassCastException, but it reads "addMigration needs a target of type java.util.LinkedHashMap, but this adapter of kind 8 holds java.util.ArrayList". That points at the wrong construction rather than at a collection.

I limit this to the roles working on a parser queue, an encoder list, a migration map and a state cell. Their targets are probably built from the kind number alone, which makes a mistaken number easy to write and hard to trace. Other roles wrap a named object such as an activity, where the class in a cast error already says a good deal. ConfigErrorHandler and ConfigTimeoutConsumer only call onIntroFinished on their adapter, and that method is not part of this.

A single private helper, targetAs, does the check and builds the message, so the wording cannot drift between methods. It is inline with a reified type, which lets the call site name the type once and use it for both the check and the text. The alternative of comparing kind with an expected number is tempting, but it would reject an instance that has an unusual kind and a perfectly suitable target, which works today. Checking the target itself accepts what the casts accept, subclasses included. As with the present unchecked casts, type arguments are not verified, only the collection class.

A null target needs care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so the helper keeps that distinction and only changes the text. For currentState on an adapter with a null target, the message ends in "holds null". I prefer this to folding both cases into one exception type, since nobody should have to adjust a catch clause for a better message.

The other weak spot is the last branch in tryUpdate. If the cell holds NullSymbol.NULL, current becomes null, no earlier branch applies, and NoWhenBranchMatchedException is thrown with no message. With a new datastore.Data of version 2, the present lines give just the exception name; the new lines add "tryUpdate cannot replace current state null with datastore.Data version 2". I print class names and the version, not the states themselves, because a state may carry stored user data that does not belong in an error text. The exception type remains the same.

Two details of the surrounding behaviour matter. In release the parser is still cleared before the target is checked, so the order of effects on a refused call does not move. In getEncoder the target is now read once before the loop instead of twice per pass. The scan order and the cast of each element to EncoderEntry are as before, and an empty list still finds nothing, while a wrong target still fails even before the first element is looked at.

Tests should pin the wrong-role case for each of the five methods, asserting ClassCastException and that the text contains the method name and the kind. One more should use a null target and expect NullPointerException, and another should call tryUpdate on a cell with a stored null and check the message. An ordinary migration insert and an encoder lookup on correctly built adapters would guard the successful paths.

@@ -171,6 +171,20 @@
     }
 
     /**
+     * Returns target as T for the roles whose target is built from the kind number. A mismatch
+     * throws the same exception type as a plain cast, NullPointerException for a null target and
+     * ClassCastException otherwise, but the message names the operation, the kind and both types.
+     * Only the class is checked, not its type arguments.
+     */
+    private inline fun <reified T : Any> targetAs(operation: String): T {
+        val t = target
+        if (t is T) return t
+        val message = "$operation needs a target of type ${T::class.java.name}, " +
+            "but this adapter of kind $kind holds ${t?.javaClass?.name}"
+        throw if (t == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Kind 18 prints the JSON text, and kind 29 wraps the string target in angle brackets, so "id"
      * gives "<id>".
      */
@@ -189,8 +203,7 @@
     @Synchronized
     fun release(parser: GifHeaderParser) {
         parser.clear()
-        @Suppress("UNCHECKED_CAST")
-        (target as ArrayDeque<GifHeaderParser>).offer(parser)
+        targetAs<ArrayDeque<GifHeaderParser>>("release").offer(parser)
     }
 
     /**
@@ -201,8 +214,9 @@
     @Synchronized
     fun getEncoder(resourceClass: Class<*>): ResourceEncoder<*>? {
         var index = 0
-        while (index < (target as ArrayList<*>).size) {
-            val entry = (target as ArrayList<*>)[index] as EncoderEntry
+        val entries = targetAs<ArrayList<*>>("getEncoder")
+        while (index < entries.size) {
+            val entry = entries[index] as EncoderEntry
             if (entry.resourceClass.isAssignableFrom(resourceClass)) return entry.encoder
             index++
         }
@@ -313,8 +327,7 @@
      * at target[1][3] next to any 1→2 entry, with ends sorted ascending.
      */
     fun addMigration(migration: Migration) {
-        @Suppress("UNCHECKED_CAST")
-        val t = target as LinkedHashMap<Int, Any>
+        val t = targetAs<LinkedHashMap<Int, Any>>("addMigration")
 
         val migrationsByEnd = getOrPutMigrationsByEnd(t, migration.startVersion)
 
@@ -433,7 +446,7 @@
      * NullSymbol.NULL stands for a stored null and is turned back into null here.
      */
     fun currentState(): State? {
-        val t = target as StateCell
+        val t = targetAs<StateCell>("currentState")
         val value = StateCell.VALUE.get(t)
         return (if (value === NullSymbol.NULL) null else value) as State?
     }
@@ -445,7 +458,7 @@
      * writer changed the cell, the loop reads again.
      */
     fun tryUpdate(newState: State) {
-        val t = target as StateCell
+        val t = targetAs<StateCell>("tryUpdate")
         while (true) {
             val raw = StateCell.VALUE.get(t)
             val current = (if (raw === NullSymbol.NULL) null else raw) as State?
@@ -453,7 +466,11 @@
                 current is ReadException || current == UnInitialized.INSTANCE -> newState
                 current is Data -> if (newState.version > current.version) newState else current
                 current is Final -> current
-                else -> throw NoWhenBranchMatchedException()
+                // Only class names and the version are printed, as a state may carry stored data.
+                else -> throw NoWhenBranchMatchedException(
+                    "tryUpdate cannot replace current state ${current?.javaClass?.name} " +
+                        "with ${newState.javaClass.name} version ${newState.version}"
+                )
             }
             if (t.replace(current ?: NullSymbol.NULL, nextState)) {
                 return
